Raid schematics are placed from a single sneaking click. One misclick on the wrong block face queues the whole build, and these are the tallest structures the mod places, since their tooltip even lists a height. The only follow-up protection is a one-second cooldown that starts after the placement is already queued. Raid schematics should need a deliberate confirmation: a second sneaking use on the same spot, within a few seconds, before anything is queued. The first use should say how to confirm. The tooltip should mention this, and non-raid schematics should work exactly as they do now.

Today `useOn` queues a placement as soon as a sneaking player clicks any block face. That is, if the level is a `ServerLevel`, the player may build and `schematic.fits(level, origin)` passes. The origin is `getClickedPos().relative(getClickedFace())`, so clicking the side of a block instead of its top shifts the whole structure. Nothing stands between that click and `SchematicPlacementQueue.queue`. The 20-tick cooldown only stops a second placement, not a wrong first one. For raid schematics, the only ones that report a height in the tooltip, a mistaken origin is expensive.

I want raid schematics to need two sneaking uses. The first use, at a given origin, records that origin as pending and tells the player to use the item again. A second use at the same origin, in the same dimension, within a fixed window, goes on to the existing path: `RaidEvents.permitSchematicInteraction`, then the queue, the stat and the cooldown. Arena schematics skip the confirmation entirely, so their behaviour stays as it is.

The pending state has to live somewhere. One option is to write it into the `ItemStack` as custom data. But that changes what gets saved with the item, and it syncs to the client for no reason. I would rather keep a server-side `Map<UUID, PendingPlacement>` on the item instance. Each `ArenaSchematicItem` wraps exactly one schematic, so the map is naturally scoped per schematic. `useOn` only touches the map after the `ServerLevel` check, so it runs on the server thread alone and a plain `HashMap` is enough. The pending entry is a small private record holding the origin, the `ResourceKey<Level>` of the level it was chosen in, and the last game tick it stays valid.

The confirmation check sits after the `fits` test and before `permitSchematicInteraction`. A blocked origin still gets the existing height-blocked message and `FAIL`, and never becomes a pending confirmation. The first, unconfirmed use does not permit any raid interaction. That matters because the existing comment already notes that the permit is granted even when the queue later refuses. The first use returns `SUCCESS`, which consumes the click the same way the non-sneaking reminder does. It awards no stat and starts no cooldown, so the confirming click is not swallowed by the 20-tick cooldown.

The helper first drops every entry whose `expiresAt` is below the current `level.getGameTime()`. Then it removes the player's own entry. If that entry exists and its origin and dimension both match, the use is a confirmation and the helper returns true. Otherwise it stores a fresh entry expiring `RAID_CONFIRM_WINDOW_TICKS` (100) ticks from now, sends the prompt and returns false. Removing the entry before comparing means a confirmed entry is consumed. A placement the queue then refuses needs two fresh clicks, which is the safer reading. A second click at a different origin simply replaces the pending one and prompts again.

Here is a concrete run. A raid item is first sneak-used at tick 1000 with origin (10, 65, 20). Today that click queues immediately. With the new lines it stores an entry with `expiresAt` 1100, sends the prompt and returns `SUCCESS`. A second sneak-use at tick 1080 on the same block face gives the same origin. The entry is still valid because 1100 is not below 1080, so the helper returns true and placement proceeds as before. If the second click instead lands at tick 1101, the expiry sweep removes the old entry, a new one expiring at 1201 is stored and the player is prompted again. Clicking the side of the block at tick 1050 gives (11, 64, 20). That origin does not match, so it becomes the new pending origin.

The sweep over all entries on every raid use also keeps the map from holding entries of players who clicked once and logged out. There is at most one entry per player per item, so the sweep is cheap. The dimension check covers a player who clicks once in one dimension and then, within five seconds, clicks the same coordinates after travelling elsewhere. Without it, that second click would count as a confirmation of a spot the player never looked at.

For the messages I use `Component.translatableWithFallback`. The new keys, `message.anotherscape.raid_schematic_confirm` and `item.anotherscape.osrs_raid_schematic.confirm`, follow the naming of the existing ones. The English fallback still reads properly in game until the language file probably gains matching entries. The prompt passes `schematic.displayName()` as its argument, as the existing sneak and height messages already do. Its fallback text states the five seconds that the 100-tick window works out to.

The tooltip gains one line for raid schematics, placed after the width, length and height line and styled `DARK_GRAY` like it. The comment above that branch has to be amended to mention the new line. The mechanics line stays last, and arena tooltips are untouched. The class header comment also needs a sentence about the confirmation, or it would wrongly claim every sneaking use hands the schematic to the queue.

Several things stay as they are. The non-sneaking reminder is unchanged, and so is the `mayBuild` check. Arena placement still happens on the first use. After a confirmed raid placement, the stat, the 20-tick cooldown and the `SUCCESS` result all follow exactly the same path. The constructor signature is unchanged, so the registration in the generated content code that builds `new ArenaSchematicItem(schematic, new Item.Properties().stacksTo(1))` keeps compiling. `schematic()` and `getName` are also unchanged.

A test should pin down several cases. A raid item's first sneaking use on a fitting origin does not call the queue, awards no stat and returns `SUCCESS`. A second use at the same origin within 100 ticks queues it. A second use at tick start+101, or at a different origin, only prompts again. The same coordinates in a different dimension do not confirm. A non-raid schematic queues on the first use. A blocked origin never creates a pending entry. After a confirmed use, a third click needs its own confirmation.

One edge case is worth noting. `getGameTime` on a non-overworld `ServerLevel` probably mirrors the overworld's time, but the dimension key is compared anyway, so the check does not depend on that. The only new imports are `HashMap`, `Map` and `UUID` from the standard library, plus `ResourceKey` and `Level` from the Minecraft classes the file already builds on.

@@ -1,6 +1,8 @@
 /*
  * Places a schematic in the world. A sneaking use on a block's face checks server-side that the
  * schematic fits beside that face, then hands it to SchematicPlacementQueue along with the player.
+ * Raid schematics are only queued on a second sneaking use at the same origin and dimension
+ * within five seconds; the first use records the origin and asks the player to confirm.
  * Only if the queue accepts it does the item award its used stat and a one-second cooldown. A
  * plain use only tells the player to sneak. The name and tooltip come from the wrapped schematic,
  * and raid schematics also list their height.
@@ -11,11 +13,15 @@
 import com.alsavia.anotherscape.arena.RaidEvents;
 import com.alsavia.anotherscape.arena.SchematicPlacementQueue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -25,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 public final class ArenaSchematicItem extends Item {
     /**
@@ -32,6 +39,18 @@
      * its tooltip.
      */
     private final OsrsArenaSchematic schematic;
+
+    /**
+     * Raid schematics need a second sneaking use on the same origin within this many ticks before
+     * they are queued. 100 ticks is five seconds.
+     */
+    private static final long RAID_CONFIRM_WINDOW_TICKS = 100L;
+
+    /**
+     * Server-side record of raid placements awaiting confirmation, keyed by player. Each player has
+     * at most one pending origin per item. Only touched from the server thread.
+     */
+    private final Map<UUID, PendingPlacement> pendingConfirmations = new HashMap<>();
 
     public ArenaSchematicItem(OsrsArenaSchematic schematic, Properties properties) {
         super(properties);
@@ -70,6 +89,13 @@
             return InteractionResult.FAIL;
         }
 
+        // Raid schematics are only queued on a second sneaking use at the same origin within the
+        // confirmation window. The first use records the origin, prompts the player and consumes
+        // the click without a stat or cooldown.
+        if (schematic.isRaid() && !confirmRaidPlacement(level, player, origin)) {
+            return InteractionResult.SUCCESS;
+        }
+
         // This runs before queuing, so the player is permitted even if the queue then refuses.
         RaidEvents.permitSchematicInteraction(player);
         // If the player is not a ServerPlayer or the queue returns false, the method falls through
@@ -84,6 +110,26 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Returns true when this use confirms an earlier pending placement at the same origin and
+     * dimension. Otherwise it records the origin as pending, tells the player how to confirm and
+     * returns false. A confirmed entry is consumed, so a refused placement needs two new uses.
+     */
+    private boolean confirmRaidPlacement(ServerLevel level, Player player, BlockPos origin) {
+        long now = level.getGameTime();
+        pendingConfirmations.values().removeIf(pending -> pending.expiresAt() < now);
+        PendingPlacement pending = pendingConfirmations.remove(player.getUUID());
+        if (pending != null && pending.origin().equals(origin) && pending.dimension().equals(level.dimension())) {
+            return true;
+        }
+        pendingConfirmations.put(player.getUUID(), new PendingPlacement(origin, level.dimension(), now + RAID_CONFIRM_WINDOW_TICKS));
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.anotherscape.raid_schematic_confirm",
+                "Sneak-use again on the same spot within 5 seconds to place %s.",
+                schematic.displayName()));
+        return false;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         // A literal component is used, so the " Schematic" suffix is not translated.
@@ -92,8 +138,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Raid schematics get their own description key and a size line with width, length and
-        // height. Other schematics show only width and length.
+        // Raid schematics get their own description key, a size line with width, length and
+        // height, and a line saying placement needs a confirming second use. Other schematics
+        // show only width and length.
         String tooltipKey = schematic.isRaid() ? "item.anotherscape.osrs_raid_schematic.tooltip" : "item.anotherscape.osrs_arena_schematic.tooltip";
         tooltip.add(Component.translatable(tooltipKey).withStyle(ChatFormatting.GRAY));
         if (schematic.isRaid()) {
@@ -102,6 +149,10 @@
                     schematic.width(),
                     schematic.length(),
                     schematic.height()
+            ).withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatableWithFallback(
+                    "item.anotherscape.osrs_raid_schematic.confirm",
+                    "Sneak-use twice on the same spot to place"
             ).withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.translatable("item.anotherscape.osrs_arena_schematic.size", schematic.width(), schematic.length()).withStyle(ChatFormatting.DARK_GRAY));
@@ -112,4 +163,8 @@
     public OsrsArenaSchematic schematic() {
         return schematic;
     }
+
+    /** An origin awaiting a confirming use, the dimension it was chosen in and the last tick it stays valid. */
+    private record PendingPlacement(BlockPos origin, ResourceKey<Level> dimension, long expiresAt) {
+    }
 }
